The note tests never check that a note belongs only to the word it was written for. A note seeded for one word should head that word's list under its author and must not be stored against a different word.

The edit-and-delete test seeds a note for c02 by calling biji/addBiji directly with userid u1001, token tk1001, targetid and content. It then goes straight to the operations menu. Nothing asserts that the seeded note is shown in c02's list. Nothing asserts that it is kept away from other words either. The add test only looks at c03's own list. A list that ignored targetid, or a store that filed notes under the wrong key, would pass every test here.

I want a second seeded note, so I first turn the raw addBiji call into a small private helper that takes targetid and content. It still passes u1001 and tk1001 explicitly, so the comment in setUp stays true. The edit test uses the same helper with exactly the arguments it passes today, so its behaviour does not change. I keep the helper non-static because server comes from the base class and may be an instance field.

The new case seeds "望梅止渴的笔记" for c02 and opens liebiao("c02"). It waits for row 0 through CihuiJobsTest.row and checks two things: that the row starts with "考生小李 | ", like the add test, and that it contains the content. The add test already expects the newest note at the top, so row 0 is the right place to look.

It also asks the server for getBijiLiebiao with targetid c02, which must contain the text, and with c01, which must not. I check the other word on the server only, not on screen. I cannot be sure c01 already has notes, and the row helper waits for a row that might never come.

Today, a backend that returned every note for any targetid would pass the suite. With the new case, the c01 reply would then contain "望梅止渴的笔记" and the final assertFalse would fail.

@@ -60,6 +60,12 @@
         // Builds the list through the full create, start and resume cycle with the word id as
         // targetid. The list fills later, so callers read it through row, which waits.
         return Robolectric.buildActivity(BijiliebiaoActivity.class, new Intent().putExtra("targetid", targetid)).setup().get();
+    }
+
+    private void biji(String targetid, String content) {
+        // Seeds a note for the word straight through the server as u1001, so a test starts from a
+        // known row without going through the add flow.
+        server.call("biji/addBiji", Map.of("userid", "u1001", "token", "tk1001", "targetid", targetid, "content", content));
     }
 
     /** Job 61. */
@@ -90,10 +96,23 @@
 
     /** Job 61. */
     @Test
+    public void biji_aNoteStaysWithItsOwnWord() {
+        // A note seeded for c02 must head c02's list under its author and must not be stored
+        // against another word, here c01, which is checked on the server only.
+        biji("c02", "望梅止渴的笔记");
+        BijiliebiaoActivity list = liebiao("c02");
+        View row = CihuiJobsTest.row(list.getWindow().getDecorView(), R.id.rv_data, 0);
+        assertTrue(texts(row).startsWith("考生小李 | ") && texts(row).contains("望梅止渴的笔记"));
+        assertTrue(server.call("biji/getBijiLiebiao", Map.of("targetid", "c02")).toString().contains("望梅止渴的笔记"));
+        assertFalse(server.call("biji/getBijiLiebiao", Map.of("targetid", "c01")).toString().contains("望梅止渴的笔记"));
+    }
+
+    /** Job 61. */
+    @Test
     public void biji_editOpensTheNotesEditorAndDeleteRemovesIt() {
         // Seeds a note straight through the server so the test starts from a known row and does
         // not depend on the add flow.
-        server.call("biji/addBiji", Map.of("userid", "u1001", "token", "tk1001", "targetid", "c02", "content", "囫囵吞枣的笔记"));
+        biji("c02", "囫囵吞枣的笔记");
         BijiliebiaoActivity list = liebiao("c02");
         View row = CihuiJobsTest.row(list.getWindow().getDecorView(), R.id.rv_data, 0);
         click(row.findViewById(R.id.ib_bijincaozuo));
